Each car-part row carries the current and the new value for level, wear and end wear, but it never says how far the new value is from the current one. Any code that wants to show "two levels up" or "60 points less wear", or to tell rows that change something from rows that don't, has to pair the values and pick the sign itself. The row should offer these three differences, new minus current, and say whether anything changes at all. Existing construction, printed text, equality and hash codes must stay exactly as they are.

The entry is a flat row of public final fields. Level, wear and end wear each come as a pair, one current and one new: level with newLevel, wear with newWear, endWear with newEndWear. The constructor stores each argument as given, and nothing relates the two halves of a pair. What a reader of such a table most likely wants to know, namely what the choice in this row does to the part, is implied by the data but stated nowhere.

That leaves the subtraction to whoever reads the row. It is trivial arithmetic, yet it has two traps. The sign is a convention, and one reader may compute current minus new while another does the reverse. The wear values are also plain doubles whose equality is meant to go through Percentage.equalsImpl, so a reader testing for a change with a bare != steps outside the rule the row itself follows. Both conventions belong on the row, where they are settled once.

I want three signed differences, all new minus current: levelChange, wearChange and endWearChange. A positive level change then means a higher level and a negative wear change means less wear. I make them public final fields because that is how every other number on this row is read. Their inputs are final primitives, so a value computed in the constructor can never drift from the pair it came from. That would not hold for anything derived from options, since the row keeps the very list it received and that list can still be altered later.

The fourth piece is a yes or no answer, which I write as a method, hasChange. It is a question across all three pairs, not another figure for a column. It uses levelChange for the level and Percentage.equalsImpl for the two wear pairs. Testing wearChange against 0.0 would look shorter, but it would introduce a second notion of equal wear beside the one equals already uses. Integer subtraction is safe for the level test: even if extreme values wrapped around, the result is zero only when both levels are equal.

Take a part at level 5 going to level 7, with wear 60.0 becoming 0.0 and end wear 85.0 becoming 25.0. Today the row holds those six numbers and nothing more. With the new fields it also gives a levelChange of 2, a wearChange of -60.0 and an endWearChange of -60.0, and hasChange returns true. For a part that stays at level 4 with wear 30.0 and end wear 55.0 on both sides, the differences are 0, 0.0 and 0.0, and hasChange returns false.

The doubles are raw differences and I do not round them. Wear 0.1 with new wear 0.3 yields 0.19999999999999998, which is ordinary binary arithmetic. Rounding here would impose a display precision on a data row, when toString already leaves formatting to Percentage. Whoever prints a wear difference can probably use the same helper, though it still has to be checked how that helper renders a negative number. The field comments say that the value is signed and unrounded, so nobody mistakes it for a wear level.

Odd doubles deserve a thought. A NaN on both sides gives a NaN difference, while hasChange follows Percentage.equalsImpl, which probably treats two NaNs as equal and so reports no change. A pair of 0.0 and -0.0 may go the other way, with a zero difference and a reported change. I accept both, because agreeing with the row's own equality matters more than agreeing with a subtraction, and such values are unlikely for wear.

Equality, hashing and printing must ignore the new fields. They follow entirely from values that equals already compares, so including them could not separate two rows that now count as equal, and adding them to the printed form would alter text that something may depend on. Several comments need care, though. The header says the three methods walk all fifteen fields, which stops being true once there are eighteen, so it has to speak of the fifteen fields the constructor receives. The comment in equals should say why the differences are absent, or someone will later add them as a supposed omission.

The constructor keeps its signature. WearPlanner.kt builds these entries and returns lists of them from estimateWearForRace, and its calls should compile and store the same values as before. The new assignments come after the existing ones and read the fields already set. The constructor comment currently says that it stores each argument as given with no checks; that remains so, but it must also mention the differences it now works out.

A test should pin the sign first: an upgrade with less wear gives a positive levelChange and negative wear differences, and a downgrade gives a negative levelChange. It should then check hasChange with all pairs equal, and with exactly one pair differing for each of the three pairs, since a forgotten pair would otherwise go unnoticed. A last case should confirm that the printed text of an entry holds none of the new field names.

@@ -1,9 +1,13 @@
 /*
  * Immutable row of car-part data: for one part type it holds the current and new level, four wear
  * values, the selected and available cost options, remaining costs and several counters. toString,
- * hashCode and equals each walk all fifteen fields in constructor order. Wear values go through
- * the Percentage helpers and restCosts through the Amount helpers, so two entries print and
- * compare the way those unit types define.
+ * hashCode and equals each walk the fifteen fields that the constructor receives, in constructor
+ * order. Wear values go through the Percentage helpers and restCosts through the Amount helpers,
+ * so two entries print and compare the way those unit types define.
+ *
+ * Three more fields, levelChange, wearChange and endWearChange, are derived from those fifteen.
+ * Each is the new value minus the current one. They add no state of their own, so toString,
+ * hashCode and equals leave them out.
  */
 package app.race;
 
@@ -26,7 +30,17 @@
      * Percentage.toStringImpl, and equals compares them with Percentage.equalsImpl.
      */
     public final double endWear;
+    /**
+     * newEndWear minus endWear, so a negative value means less wear at the end. This is a signed,
+     * unrounded difference and not a wear level.
+     */
+    public final double endWearChange;
     public final int level;
+    /**
+     * newLevel minus level: positive when the level rises, negative when it falls and zero when it
+     * stays the same.
+     */
+    public final int levelChange;
     /**
      * Holds the very list the constructor received, with no copy, so later changes to that list
      * also change this entry's hashCode and equals.
@@ -42,6 +56,12 @@
     public final double newWear;
     public final CarPartType type;
     public final double wear;
+    /**
+     * newWear minus wear, so a negative value means less wear. Like endWearChange it is a signed,
+     * unrounded difference. Use hasChange to ask whether anything differs, not a comparison of
+     * this value with zero.
+     */
+    public final double wearChange;
 
     @Override
     public final String toString() {
@@ -67,13 +87,25 @@
         CarPartTableExtendedEntry carPartTableExtendedEntry = (CarPartTableExtendedEntry) other;
         // type is compared by reference with ==, the four wear doubles through
         // Percentage.equalsImpl and restCosts through Amount.equalsImpl, covering the same fields
-        // that hashCode uses.
+        // that hashCode uses. levelChange, wearChange and endWearChange are left out because they
+        // follow from the levels and wear values compared here.
         return this.type == carPartTableExtendedEntry.type && this.level == carPartTableExtendedEntry.level && this.newLevel == carPartTableExtendedEntry.newLevel && Percentage.equalsImpl(this.wear, carPartTableExtendedEntry.wear) && Percentage.equalsImpl(this.newWear, carPartTableExtendedEntry.newWear) && Percentage.equalsImpl(this.endWear, carPartTableExtendedEntry.endWear) && Percentage.equalsImpl(this.newEndWear, carPartTableExtendedEntry.newEndWear) && Intrinsics.areEqual(this.selectedOption, carPartTableExtendedEntry.selectedOption) && Intrinsics.areEqual(this.options, carPartTableExtendedEntry.options) && Amount.equalsImpl(this.restCosts, carPartTableExtendedEntry.restCosts) && this.replaces == carPartTableExtendedEntry.replaces && this.downgrades == carPartTableExtendedEntry.downgrades && this.seasonEndLevel == carPartTableExtendedEntry.seasonEndLevel && this.selectionEnabled == carPartTableExtendedEntry.selectionEnabled && this.over100 == carPartTableExtendedEntry.over100;
     }
 
     /**
-     * Stores each argument as given, with no checks. The parameter order, not the field
-     * declaration order, is the order that toString, hashCode and equals follow.
+     * Tells whether the new level, wear or end wear differs from the current one. The wear pairs
+     * are compared with Percentage.equalsImpl, the same rule that equals applies to them.
+     */
+    public final boolean hasChange() {
+        return this.levelChange != 0
+                || !Percentage.equalsImpl(this.wear, this.newWear)
+                || !Percentage.equalsImpl(this.endWear, this.newEndWear);
+    }
+
+    /**
+     * Stores each argument as given, with no checks, and then works out the three change fields
+     * from the stored levels and wear values. The parameter order, not the field declaration
+     * order, is the order that toString, hashCode and equals follow.
      */
     public CarPartTableExtendedEntry(CarPartType type, int level, int newLevel, double wear, double newWear, double endWear, double newEndWear, Cost selectedOption, ArrayList options, long restCosts, int replaces, int downgrades, int seasonEndLevel, boolean selectionEnabled, int over100) {
         this.type = type;
@@ -91,5 +123,9 @@
         this.seasonEndLevel = seasonEndLevel;
         this.selectionEnabled = selectionEnabled;
         this.over100 = over100;
+        // Always new minus current, so the sign means the same for all three.
+        this.levelChange = this.newLevel - this.level;
+        this.wearChange = this.newWear - this.wear;
+        this.endWearChange = this.newEndWear - this.endWear;
     }
 }
